The share board is only exercised on the fallback path. One test blanks the member's recommend code and checks that the QQ space target shares the link built from the phone number. Nothing checks the normal case, where a member has a code and shares it. It is also unchecked that WeChat, Moments, QQ and Weibo each log one share, close the board and report success. If a target sent the phone link, or logged nothing or twice, no test would notice. Cover sharing through every target with the member's code, and report which target failed.

The invite tests already prove two things about the landing link. The first test logs in, opens the invite screen from the home tab and decodes the QR code, which gives LANDING followed by "BX8000". So the code that login() leaves in the session is BX8000. The share test writes an empty "recommCodes" into the session first. It then checks that both the QR code and the shared URL fall back to PHONE. On the board it taps only share_qzone, then opens the board again and taps cancel.

The gap is that sharing is only tested for the fallback, and through a single target. The common path has no coverage: a member with a code taps a share target and the link carries that code. The board has five real targets plus cancel. Any one of them could have a mistake in its click handler and the suite would still pass. It could leave the board open, skip the ShareAction log, log twice, or build the URL from the phone instead of the code. The QR assertion doesn't help here, because the QR image and the share link are probably produced separately in the activity.

I want a new test that logs in normally, keeping the BX8000 code, opens the invite screen and goes through every target except cancel. For each one it opens the board, taps the target and checks four things. The board has closed. The ShareAction log has exactly one more entry than before. That newest entry contains "url=" + LANDING + CODE + " ". The toast says "分享成功". The trailing space in the URL check is the same anchor the existing test uses. It stops a longer URL from matching by prefix. I also check that the message does not contain LANDING + PHONE. That is the exact failure I care about: the phone fallback leaking into a session that has a code.

Some checks need to be stronger than "something was logged". I want each target to report a different platform. The existing test shows that the message contains "platform=QZONE" for the QQ space target. I only know that one platform name, so I don't guess the names of the others. Instead I collect the five messages in a Set and require it to hold five entries. The URLs are identical across targets, so two equal messages would mean two targets share as the same platform. On top of that, the QZONE entry, which is the fourth in tap order, must still contain "platform=QZONE". This keeps the new test tied to the one platform string the file already relies on.

The board's target ids and labels are written inline in the share test today. The new test walks the same ids, so I lift them into two class constants, TARGETS and LABELS, in the order the board lists them. The existing label loop reads them from there. The new test loops over all but the last entry, which is cancel. Cancel stays last in the array, so TARGETS.length - 1 is the count of real targets. The labels also serve as assertion messages, so a failure names the target, for example "朋友圈", and not just an index.

Opening the board takes two lines: click textview_to_inite, then take getLatestPopupWindow from the application shadow. The share test does this twice and the new test does it five times. I move it into a small helper that clicks, fetches the latest popup, asserts it is showing and returns it. The share test's second opening, the one before cancel, never checked isShowing. Routing it through the helper makes that opening check it too. That tightens the test and loosens nothing.

The value BX8000 also appears as a literal in the first test. The new test needs it for the URL. I give it a constant, CODE, with a comment that it is the code login() leaves the member. The first test's QR assertion uses the constant and compares the same string as before. Both tests now depend on one statement of the fixture's code. If the test server's member data ever changes, one line changes with it.

Here is one case worked through. For the first target, share_weixin, the new test expects the board to close and the log to hold one ShareAction entry. The entry's message must contain "url=https://wap.app.example/landingpage?recommCode=BX8000 " and must not contain the link ending in PHONE. The toast must read 分享成功. By the fifth target, share_sina, the log must hold five entries, and the newest must meet the same URL checks. In the existing test, with the code blanked, the QZONE share still must produce exactly one entry containing "platform=QZONE" and "url=" + LANDING + PHONE + " ". The cancel tap must still leave that count at one. None of these expectations change.

Some edge cases depend on how Robolectric behaves. The existing share test asserts exactly one ShareAction entry after one tap. That probably means ShadowLog is cleared between tests, so the new test can count from zero and compare with i + 1. The log list comes back in the order things were logged, so the newest entry sits at index i. Each share probably shows a new toast, and the base class's toast() probably reads the latest one. Checking it after every tap therefore checks that target's own toast, not a leftover. Re-fetching the latest popup window on each pass matters too. The existing test does it for its second opening, which suggests each tap on "invite" builds a fresh board.

I considered a parameterised test with one case per target. That would need the Parameterized runner, and this class inherits its runner setup from ServerTest. A single loop that keeps one activity is lighter. It also checks something a per-target test could not: the log count rising one at a time over repeated openings of the board on the same screen. I also considered asserting each target's platform name. The only one in evidence is QZONE, so the distinct-messages check is the honest alternative.

The new test needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else changes. The stale-uid, my-invites and adapter tests are untouched, and the share test's assertions are kept as they are, plus the one extra isShowing check through the helper. The helper takes a plain Activity, because it only calls findViewById, so it fits any screen that opens the board from textview_to_inite.

@@ -41,7 +41,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,16 @@
 	 * phone when there is none, is appended to it.
 	 */
 	private static final String LANDING = "https://wap.app.example/landingpage?recommCode=";
+
+	/** Recommend code that login() leaves the member, carried by the QR code and the shared link. */
+	private static final String CODE = "BX8000";
+
+	/**
+	 * Targets on the share board in the order the board lists them, with the label each shows.
+	 * Cancel stays last, so every entry before it is a real share target.
+	 */
+	private static final int[] TARGETS = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_cancel};
+	private static final String[] LABELS = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "取消"};
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -99,6 +111,17 @@
 		return LocalDate.now().plusDays(dayOffset).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * Taps "invite" on the given screen and returns the share board that pops up, after checking
+	 * that it is showing.
+	 */
+	private static PopupWindow shareBoard(Activity invite) {
+		invite.findViewById(R.id.textview_to_inite).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		return board;
+	}
+
 	@Test
 	public void inviteFromTheHomeShowsTheRewardAndCountAndTheQrOfTheMembersCode() throws Exception {
 		login();
@@ -108,7 +131,7 @@
 		// three invitees of 13800138000; 0.5 % of 60000 and of 2000 invested
 		assertEquals("310.00", text(invite.getWindow().getDecorView(), R.id.textview_crash_count));
 		assertEquals("累计共邀请的人数：3 人", text(invite.getWindow().getDecorView(), R.id.textview_friends_count));
-		assertEquals(LANDING + "BX8000", decodeQr(invite));
+		assertEquals(LANDING + CODE, decodeQr(invite));
 	}
 
 	@Test
@@ -119,14 +142,10 @@
 		InviteActivity invite = open(InviteActivity.class, null);
 		assertEquals(LANDING + PHONE, decodeQr(invite));
 
-		invite.findViewById(R.id.textview_to_inite).performClick();
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board.isShowing());
+		PopupWindow board = shareBoard(invite);
 		View panel = board.getContentView();
-		int[] targets = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_cancel};
-		String[] labels = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "取消"};
-		for (int i = 0; i < targets.length; i++) {
-			assertEquals(labels[i], text(panel, targets[i]));
+		for (int i = 0; i < TARGETS.length; i++) {
+			assertEquals(LABELS[i], text(panel, TARGETS[i]));
 		}
 		panel.findViewById(R.id.share_qzone).performClick();
 		// Choosing a target closes the board and logs exactly one ShareAction entry whose message
@@ -138,12 +157,37 @@
 				&& shares.get(0).msg.contains("url=" + LANDING + PHONE + " "));
 		assertEquals("分享成功", toast());
 
-		invite.findViewById(R.id.textview_to_inite).performClick();
-		board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		board = shareBoard(invite);
 		board.getContentView().findViewById(R.id.share_cancel).performClick();
 		assertFalse(board.isShowing());
 		// Cancel closes the board without logging another share.
 		assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+	}
+
+	@Test
+	public void everyShareTargetClosesTheBoardAndHandsTheLinkWithTheMembersCode() {
+		login();
+		InviteActivity invite = open(InviteActivity.class, null);
+		Set<String> messages = new HashSet<>();
+		// Every target but the trailing cancel logs exactly one share of the link with the code,
+		// never the phone fallback, and closes its board.
+		for (int i = 0; i < TARGETS.length - 1; i++) {
+			PopupWindow board = shareBoard(invite);
+			board.getContentView().findViewById(TARGETS[i]).performClick();
+			assertFalse(LABELS[i], board.isShowing());
+			List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+			assertEquals(LABELS[i], i + 1, shares.size());
+			String msg = shares.get(i).msg;
+			assertTrue(LABELS[i] + ": " + msg, msg.contains("url=" + LANDING + CODE + " "));
+			assertFalse(LABELS[i] + ": " + msg, msg.contains(LANDING + PHONE));
+			assertEquals(LABELS[i], "分享成功", toast());
+			messages.add(msg);
+		}
+		// The link is the same for all targets, so distinct entries mean each names its own
+		// platform; the QQ space one still names QZONE.
+		assertEquals(TARGETS.length - 1, messages.size());
+		String qzone = ShadowLog.getLogsForTag("ShareAction").get(3).msg;
+		assertTrue(qzone, qzone.contains("platform=QZONE"));
 	}
 
 	@Test
